While the balloon averages GPS fixes, it shows the averaged position and the quality text of the fix, but nothing about how well the collected fixes agree. Someone surveying a point cannot tell a tight cluster from one that wanders by half a metre, so they have to guess when to stop. Please show the horizontal and vertical scatter of the samples, and the largest horizontal outlier, in metres in the details text whenever the shown position is an average. A new averaging run must start from zero, with no count or scatter left over from the previous run.

The balloon already keeps every fix of an averaging run in avgGpsCoords, so the raw material for a statement about scatter is there. What happens today is that the samples are only reduced to a mean. In updateViews the details text is set to whatever gnssInfoUsed.getQualityReadable() returns, provided the mode is not MANUAL, and nothing in those lines looks at the samples.

That matters because the quality text probably describes the fix the shown object is built from, not the run as a whole. A receiver can report a good figure on every fix while the fixes drift slowly. The scatter around the mean is the number that tells a user whether waiting longer still helps, and it can only come from the list of samples.

I compute three figures: the root mean square horizontal distance from the mean, the largest horizontal distance from the mean, and the root mean square height deviation. The first and third say how tight the cluster is, and the second reveals a single bad fix that the first would partly hide. I follow the existing habit of small private methods that each loop over avgGpsCoords, because they then sit naturally beside getAvgHeight.

Distances need metres, while the samples are in degrees. One candidate is the CoordTransformation object the balloon already holds, projecting each sample to UTM. That costs a projection per sample on every redraw and drags in the zone question for no gain at this scale. A flat approximation is enough: multiply the latitude difference by 111195 metres per degree, and the longitude difference by the same value times the cosine of the mean latitude. The error from treating the earth as a sphere is below one percent of the scatter, which means fractions of a millimetre on a centimetre figure.

For the divisor I choose the number of samples and not that number minus one. With the smaller divisor, two samples would give a scatter larger than their greatest distance from the mean, and the two figures side by side would look wrong. Dividing by the count keeps the maximum at or above the scatter in every case, and for the dozens of samples a real run collects the difference is negligible.

Take two samples at latitude 48.0000000 and 48.0000002 with equal longitude and heights 100.00 and 100.04. The mean is 48.0000001 and 100.02, so each sample lies 0.0111 m away horizontally and 0.02 m vertically. Today the details text is the quality text alone. With the new lines it gains a further line reading "σ XY 0.011 m (max 0.011 m), σ Z 0.020 m".

A less even case shows why the maximum earns its place. Three samples at latitude 48.000000 and one at 48.000004, again with equal longitude, have their mean at 48.000001. Three of them lie 0.111 m away and the fourth 0.334 m. The scatter comes out as 0.193 m and the maximum as 0.334 m, so the user sees that one fix sits well away from the rest. Today that run looks the same as a perfect one.

The height side must use exactly the same choice of height as the mean, otherwise the deviation mixes two references. getAvgHeight takes the precise geoid height when it is cached and the altitude otherwise. I move that choice into one helper that both the mean and the vertical scatter call. The expression is the same, so the mean height does not change.

When to show the figures needs some care. The mode alone is not quite sufficient: a position from another source, such as a search result, can probably replace the averaged one without the mode changing, and the scatter would then sit next to a point it does not describe. So I remember the object that onUpdateLocation fills with the means and show the scatter only while that very object is the one displayed and the mode is AVERAGING. The assignment has to come before setLocation, because setLocation triggers the redraw that reads it.

There is also an ordering trap at the start of a run. The checkbox handler calls onNewEditMode(EditMode.AVERAGING) first and clears avgGpsCoords only afterwards. As the mode switch redraws the views, a second run would briefly show figures from the first, and the sample count in the status line is probably stale today for the same reason. Clearing the list before the mode switch cures both, so the status line now starts at zero samples. Nothing between the two statements depends on the old order.

With no sample or just one there is nothing to compare, and a row of zeros would look like perfect precision. The scatter text is therefore empty below two samples and the details text stays as it is. I also guard the joining: if the quality text is null or empty, the scatter stands alone, without a leading blank line or the word null.

The text is built in code with symbols and not words, since a translated phrase would need string resources outside this class. I write XY and Z because H already stands for the height field, and a horizontal H next to it would confuse. The sigma is a Unicode escape so that the source encoding does not matter, and Locale.US keeps a dot as the decimal separator. Whether the details view has room for an additional line still has to be checked on a device.

The scatter is for display only. I do not put it into the GnssInfo, because that object is handed on and probably saved, and a new key there would reach stored data. GnssInfoInputView and PoiShard construct the balloon and call cancel or onUnhideAllShards on it; the constructor signature and those methods remain untouched, so both get what they get now.

A test should pin the two worked examples down to the third decimal, and an offset purely in longitude at latitude 60, where a degree counts for half as much as at the equator. It should also check that one sample yields no scatter text, that mixed samples with and without a cached geoid height use the same height in mean and deviation, and that checking the box a second time shows neither the old count nor the old scatter.

@@ -4,7 +4,8 @@
  * typing coordinates, the GPS button, a geocoding result and GPS averaging each replace or update
  * it through setLocation, which re-anchors the balloon and calls updateViews to redraw the fields
  * in the coordinate system chosen in the spinner. editMode records which of these last set the
- * position and drives the status line and details text. OK hands gnssInfoUsed to
+ * position and drives the status line and details text; while the shown position is an average,
+ * the details also give the scatter of its samples. OK hands gnssInfoUsed to
  * I_PoiLocationCallback.onUpdateLocation and then runs the cancel handler, which removes the
  * balloon, stops location updates, calls onClose and unhides the shards.
  */
@@ -85,6 +86,16 @@
 	 * each time it is checked.
 	 */
 	private List<GnssInfo> avgGpsCoords = new ArrayList<>();
+	/**
+	 * Length of one degree of latitude on a spherical earth; precise enough for the distance
+	 * between a sample and the mean of its averaging run.
+	 */
+	private static final double METERS_PER_DEGREE = 111195;
+	/**
+	 * Position most recently filled with the means of avgGpsCoords; the scatter of the samples is
+	 * only shown while this is the object in gnssInfoUsed.
+	 */
+	private GnssInfo averagedInfo;
 	private MapView mapView;
 	private boolean balloonHoverMode;
 	/**
@@ -104,7 +115,7 @@
 	private CoordTransformation transform = new CoordTransformation();
 	/**
 	 * Which action last set the position; it selects the status line text and whether quality
-	 * details are shown.
+	 * details are shown. The scatter of the samples is only shown in AVERAGING mode.
 	 */
 	private EditMode editMode = EditMode.UNMODIFIED_POS_OF_POI;
 	private ImageButton searchBtn;
@@ -221,8 +232,9 @@
 				editX.setEnabled(false);
 				editY.setEnabled(false);
 				editH.setEnabled(false);
+				// Cleared before the mode change, which redraws the sample count and the scatter.
+				avgGpsCoords.clear();
 				onNewEditMode(EditMode.AVERAGING);
-				avgGpsCoords.clear();
 				FennetroLocationManager2.getInstance().sendLocationUpdates(thisBallon);
 				balloonDragTextView.setEnabled(false);
 				balloonDragTextView.setTextColor(Color.argb(255, 170, 170, 170));
@@ -530,6 +542,13 @@
 		// a fix.
 		if (editMode != EditMode.MANUAL) {
 			String content = gnssInfoUsed.getQualityReadable();
+			// The scatter belongs to the averaged position only, not to one that replaced it.
+			if (editMode == EditMode.AVERAGING && gnssInfoUsed == averagedInfo) {
+				String scatter = getScatterReadable();
+				if (!scatter.isEmpty()) {
+					content = content == null || content.isEmpty() ? scatter : content + "\n" + scatter;
+				}
+			}
 			detailsTextView.setText(content);
 		} else {
 			detailsTextView.setText("");
@@ -620,11 +639,90 @@
 		}
 		double sum = 0;
 		for (GnssInfo info : avgGpsCoords) {
-			// Each sample contributes its precise geoid height when cached, otherwise its
-			// altitude.
-			sum += info.hasHeightGeoidPreciseCached() ? info.getHeightGeoidPrecise() : info.getAltitudeMD();
+			sum += getSampleHeight(info);
 		}
 		return sum / num;
+	}
+
+	/**
+	 * Height a sample contributes to the mean and to the vertical scatter: its precise geoid
+	 * height when cached, otherwise its altitude.
+	 */
+	private double getSampleHeight(GnssInfo info) {
+		return info.hasHeightGeoidPreciseCached() ? info.getHeightGeoidPrecise() : info.getAltitudeMD();
+	}
+
+	/**
+	 * Squared horizontal distance in square metres between a sample and the given position. Treats
+	 * the surroundings of the position as flat, which is fine for the extent of an averaging run.
+	 */
+	private double getHorizontalDistanceSq(GnssInfo info, double lat, double lon) {
+		double north = (info.getLatitudeDecimal() - lat) * METERS_PER_DEGREE;
+		double east = (info.getLongitudeDecimal() - lon) * METERS_PER_DEGREE * Math.cos(Math.toRadians(lat));
+		return north * north + east * east;
+	}
+
+	/**
+	 * Root mean square horizontal distance of the samples from their mean in metres, or 0 with no
+	 * samples.
+	 */
+	private double getHorizontalScatter() {
+		int num = avgGpsCoords.size();
+		if (num == 0) {
+			return 0;
+		}
+		double avgLat = getAvgLat();
+		double avgLon = getAvgLon();
+		double sum = 0;
+		for (GnssInfo info : avgGpsCoords) {
+			sum += getHorizontalDistanceSq(info, avgLat, avgLon);
+		}
+		return Math.sqrt(sum / num);
+	}
+
+	/**
+	 * Horizontal distance in metres between the mean and the sample farthest from it, or 0 with no
+	 * samples.
+	 */
+	private double getMaxHorizontalDistance() {
+		double avgLat = getAvgLat();
+		double avgLon = getAvgLon();
+		double max = 0;
+		for (GnssInfo info : avgGpsCoords) {
+			max = Math.max(max, getHorizontalDistanceSq(info, avgLat, avgLon));
+		}
+		return Math.sqrt(max);
+	}
+
+	/**
+	 * Root mean square height deviation of the samples from their mean in metres, or 0 with no
+	 * samples.
+	 */
+	private double getVerticalScatter() {
+		int num = avgGpsCoords.size();
+		if (num == 0) {
+			return 0;
+		}
+		double avgHeight = getAvgHeight();
+		double sum = 0;
+		for (GnssInfo info : avgGpsCoords) {
+			double diff = getSampleHeight(info) - avgHeight;
+			sum += diff * diff;
+		}
+		return Math.sqrt(sum / num);
+	}
+
+	/**
+	 * Scatter of the samples as one line for the details text. Empty below two samples, where
+	 * zeros would wrongly suggest a perfect result.
+	 */
+	private String getScatterReadable() {
+		if (avgGpsCoords.size() < 2) {
+			return "";
+		}
+		// \u03c3 is the Greek small letter sigma.
+		return String.format(Locale.US, "\u03c3 XY %.3f m (max %.3f m), \u03c3 Z %.3f m",
+				getHorizontalScatter(), getMaxHorizontalDistance(), getVerticalScatter());
 	}
 
 	/**
@@ -655,6 +753,8 @@
 		if (editMode == EditMode.AVERAGING) {
 			gnssInfoUsed.put("provider", "gps");
 		}
+		// Set before setLocation, whose redraw compares it with the shown position.
+		averagedInfo = gnssInfo;
 		setLocation(gnssInfo, true, true);
 	}
 
